When a user picks an item for on-screen comparison and that item no longer exists on disk, the command ends without a word. No result window opens and no message appears, so it looks as if the confirmation was ignored or nothing differed. The user should be told which path was not found and be offered the chance to choose again. Accepting brings the selection dialog back, and declining ends the command. Comparisons against an existing item and report generation should go on as they do today, with no extra question.

The command opens a CompareItemDialog, and once that returns Dialog.OK it stores the dialog's result with setHashMap and carries on. Nothing at that point asks whether the chosen target is really there. The only check sits further on, at file.exists(), after the user's choice has been accepted.

The comment above that check spells out the consequence. When the file does not exist, no comparison runs, the result stays null, and no result dialog opens although the status is still Status.OK_STATUS. So this is not a failure that something later could pick up: the status claims success and the user gets nothing. The silence is decided in this method, and this is where it should be broken.

Take a concrete case. The user confirms an on-screen comparison against D:\items\old.bdv, and that file has been moved away. Under the present lines file.exists() gives false, the block that creates PerformComparatorHandler is skipped, result is null and status is OK. The command is over, and the screen looks just as it did before the user started it. From the outside that cannot be told apart from a click that never registered.

With the new lines the same input reaches isTargetMissing() right after the dialog closes. The flag under showcomparisondialog is true and the File for D:\items\old.bdv does not exist, so the method returns true. A question then names that path and asks whether to choose another item. Yes opens a new CompareItemDialog; No makes chooseComparison() return false, and the whole body of doExecute that depends on it is skipped.

A plain error box in an else branch beside file.exists() would be the smallest answer. It tells the user what is wrong but then throws them back to the start, although the remedy is nearly always to pick a different path. The command already knows everything it needs to ask again, namely the shell and _sourceAbsolutePath, so a question that leads straight back to the selection costs little more and serves better.

The other option is to refuse the missing path inside CompareItemDialog, before OK can be pressed. That may well be worthwhile one day, but it is a different class, and whatever it validates now would have to be checked first. A check made while the dialog is open also cannot speak for the moment after it closes. Keeping the check in the handler works whatever the dialog does.

I put the repetition into its own method, chooseComparison(), instead of wrapping the body of doExecute in a loop. The question "do we have something to carry out" then has a single boolean answer, and the comparing and reporting code keeps its shape and its nesting. The loop has three ways out: the dialog is not confirmed, the choice is usable, or the user declines to choose again. Each round waits for the user, so it cannot spin by itself.

Each round constructs a new CompareItemDialog. Calling open() a second time on the closed one might work, but whether its fields and its result survive that depends on its own code, and I do not want to lean on it. The price is that other options set in the first round may have to be entered again, unless the dialog remembers them itself. I accept that for a rare path.

The shell is fetched once, before the loop, through the same getActiveWorkbenchWindow().getShell() chain that the present code passes to the dialog. Both the selection dialog and the question use it as parent. Asking the workbench again after two modal dialogs have come and gone would gain nothing, since the command belongs to the window in which it was started.

Report generation has to stay out of this. isTargetMissing() looks at the mode flag first, and with false there the && stops before comparetoconfiguration is read at all. That matters, because I do not know that a report choice always fills that key, and building a File from a null path would throw. A missing input for a report is probably a matter for PerformGenerateReportHandler, and I leave it there.

The shared static map is still replaced on every confirmation, including one whose target turns out to be missing. That matches the present order, where setHashMap runs before anything looks at the file, and it keeps the header's statement that each confirmed dialog replaces the map true. If the user confirms a missing path and then cancels the second dialog, the map holds the unusable choice, but the command has ended by then and the next confirmation overwrites it.

The file.exists() guard before the comparison stays. It is now nearly always true, since the choice has just been checked, but a file on a network share can vanish between the two calls, and running the comparator on nothing would be worse than skipping it. Its comment would become misleading, however, because it presents the guard as the ordinary handling of a missing file. I reword it to say that it only catches the narrow gap. The header gets a sentence about the question too.

For the message I show the path exactly as it came from the dialog, not an absolute form of it, so that the user recognises what was entered. The texts are English constants at the top of the class. If the product keeps its user texts in a message bundle, they should move there, which still has to be checked. A comparison that runs but reports a status other than OK is not touched: PerformComparatorHandler may already inform the user, and a second message would be a nuisance.

A test should pin down the paths through chooseComparison() with the dialogs stubbed. An existing target returns true after one dialog and no question. A missing target followed by Yes and an existing one returns true after two dialogs, with the second choice in the map. A missing target followed by No returns false, and so does cancelling the first dialog. A result whose flag is false returns true even when comparetoconfiguration is absent, which guards the order of the two conditions.

@@ -1,7 +1,9 @@
 /*
  * Runs the item comparison command. It first takes the storage path of the open site or BDV, then
- * asks the user through CompareItemDialog what to compare against. After that it either compares
- * on screen or generates a report. For an on-screen comparison, PerformComparatorHandler runs
+ * asks the user through CompareItemDialog what to compare against. If the item chosen for an
+ * on-screen comparison does not exist, the user is told so and may choose again. After that it
+ * either compares on screen or generates a report. For an on-screen comparison,
+ * PerformComparatorHandler runs
  * under a busy indicator and its difference map is shown in ComparisonResultDialog. For a report,
  * the dialog's result map is queued on the display thread for PerformGenerateReportHandler. The
  * dialog result sits in a static map, so every instance of the handler shares it and each
@@ -34,7 +36,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -44,6 +48,15 @@
     
     private static final String EMPTY_STRING = "";
     
+    /** Title of the question shown when the item to compare with does not exist. */
+    private static final String TARGET_MISSING_TITLE = "Compare Items";
+    
+    /** First part of that question; the path chosen by the user follows it. */
+    private static final String TARGET_MISSING_TEXT = "The item to compare with does not exist:";
+    
+    /** Last part of that question, answered with yes or no. */
+    private static final String CHOOSE_AGAIN_TEXT = "Do you want to choose another item?";
+    
     private Object _sourceConfiguration = null;
     
     /**
@@ -59,6 +72,63 @@
     private static void setHashMap(HashMap<String, Object> hashMap)
     {
         _hashMap = hashMap;
+    }
+    
+    /**
+     * Lets the user choose what to compare against. The dialog comes back as long as the chosen
+     * item is missing and the user wants to choose another one. Every confirmed dialog replaces
+     * the shared result map, also when its item turns out to be missing.
+     * 
+     * @return true if the shared result map holds a choice that can be carried out, false if the
+     *         user cancelled the dialog or did not want to choose again
+     */
+    private boolean chooseComparison()
+    {
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        
+        while (true)
+        {
+            CompareItemDialog configurationDialog = new CompareItemDialog(shell, _sourceAbsolutePath);
+            if (configurationDialog.open() != Dialog.OK)
+            {
+                return false;
+            }
+            
+            setHashMap(configurationDialog.getResult());
+            
+            if (!isTargetMissing())
+            {
+                return true;
+            }
+            
+            if (!askForAnotherTarget(shell))
+            {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether an on-screen comparison was chosen whose item does not exist. The path is
+     * only looked at in that mode, because a report takes its input from its own parameters.
+     */
+    private static boolean isTargetMissing()
+    {
+        return (Boolean)_hashMap.get("showcomparisondialog")
+                && !new File((String)_hashMap.get("comparetoconfiguration")).exists();
+    }
+    
+    /**
+     * Names the missing item and asks whether to choose another one.
+     * 
+     * @return true if the user wants to choose again
+     */
+    private static boolean askForAnotherTarget(Shell shell)
+    {
+        // The path is shown as the dialog delivered it, so the user recognises the entry.
+        String target = (String)_hashMap.get("comparetoconfiguration");
+        return MessageDialog.openQuestion(shell, TARGET_MISSING_TITLE,
+                TARGET_MISSING_TEXT + "\n\n" + target + "\n\n" + CHOOSE_AGAIN_TEXT);
     }
     
 
@@ -99,12 +169,9 @@
             _sourceAbsolutePath = new File(path).getAbsolutePath();
         }
         
-        CompareItemDialog configurationDialog =
-                new CompareItemDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                        _sourceAbsolutePath);
-        if (configurationDialog.open() == Dialog.OK)
-        {
-            setHashMap(configurationDialog.getResult());
+        if (chooseComparison())
+        {
+            // From here on the shared map holds the confirmed choice.
             
             File file = null;
             Map<Object, List<Difference>> result = null;
@@ -118,8 +185,9 @@
                 
                 IStatus status = Status.OK_STATUS;
                 
-                // When the chosen file does not exist, no comparison runs. The result then stays
-                // null, so no result dialog opens even though the status is still OK.
+                // chooseComparison() has already found the file, so this only catches one that
+                // disappears in between. No comparison runs then and the result stays null, so no
+                // result dialog opens even though the status is still OK.
                 if (file.exists())
                 {
                     PerformComparatorHandler performHandler =
